The test for the closest lane over its threshold also passes if the app simply picks the first lane it hears that is over its threshold. The beacons are heard in only one order, and in that order the closest eligible lane comes first. The check should hold whichever eligible lane is heard first, because picking the wrong lane would probably open the wrong gate.

theClosestLaneOverItsThresholdIsShown is meant to prove that the app compares signal strengths among the lanes that clear their minimum. It adds lane 103 with a minRssi of -50, then passes hear three readings: lane 103 at -55, exit at -65 and entry at -70. Lane 103 is ineligible, so the right answer is the exit lane, and the test compares the hint title with atExit.

The trouble is the position of exit in that call. It is the strongest eligible lane, but it is also the first eligible one. A rule that keeps the first lane over its threshold and never looks at a stronger one rejects 103, takes exit at -65, ignores entry at -70, and shows the title the test expects. The comparison named in the test is therefore not pinned down. The present order does catch the opposite mistake, in which the last eligible lane heard wins, because that rule would end on entry.

Simply swapping the readings would trade one blind spot for the other. With entry at -70, exit at -65 and lane 103 at -55, the first eligible lane is entry, so a first-heard rule now shows something other than the exit title and fails. A last-heard rule, however, ends on exit and passes. Both orders are needed, so I keep the existing test with its readings unchanged and put the reversed order in a second test. The reversed order also puts the loudest, ineligible lane last, so the -50 minimum is checked both when 103 arrives before the others and when it arrives after them.

I want two separate tests rather than two rounds of hear in one, because readings from the first round could still count in the second and blur which order produced the title. The steps are otherwise identical, so they move into a private helper, checkExitIsShownFor, which adds lane 103, opens the screen, opts in, hears the given beacons and makes the same two checks as today. Passing the beacons as a vararg of pairs matches the signature of hear and keeps each order readable at its test. The helper still waits for openGateButton before it reads the title, so no check is loosened.

Two things still have to be checked. The reversed case only tells the rules apart if -70 really clears the minimum of the entry lane on the server. The present comment, which says that exit beats entry, suggests that it does. I also rely on hear delivering all its beacons, in argument order, before the wait begins; that is probably so, but if the app handled each reading on another thread, the gate button could appear briefly for entry alone. No new lane data or expected text is needed, since the exit title is the right answer in both orders.

@@ -102,15 +102,16 @@
 
     @Test
     fun theClosestLaneOverItsThresholdIsShown() {
-        // a third lane, heard the strongest but not over its threshold
-        addLane(103, laneType = 1, name = "Entry 2", minRssi = -50)
-        val parking = openParking()
-        parking.optInOutButton.tap()
-        // Lane 103 is the loudest at -55 but below its -50 minimum, so it is skipped; exit at -65
-        // beats entry at -70, and the exit title is expected.
-        hear("5A4BCFCE-174E-4BAC-A814-092E77F6B7E5:7:103" to -55, exit to -65, entry to -70)
-        waitFor { parking.openGateButton.isShown }
-        assertEquals(atExit, parking.accessParkingHintTitle.text.toString())
+        // The weaker entry comes after exit, so taking the last lane heard over its threshold
+        // would fail here.
+        checkExitIsShownFor("5A4BCFCE-174E-4BAC-A814-092E77F6B7E5:7:103" to -55, exit to -65, entry to -70)
+    }
+
+    @Test
+    fun theClosestLaneIsShownWhenAWeakerOneIsHeardFirst() {
+        // The weaker entry comes before exit, so taking the first lane heard over its threshold
+        // would fail here.
+        checkExitIsShownFor(entry to -70, exit to -65, "5A4BCFCE-174E-4BAC-A814-092E77F6B7E5:7:103" to -55)
     }
 
     @Test
@@ -205,6 +206,21 @@
 
     private fun scanner() = context.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner
 
+    /**
+     * Opts in at a car park with a third lane, 103, hears [beacons] in the order given and expects
+     * the exit lane on the screen.
+     */
+    private fun checkExitIsShownFor(vararg beacons: Pair<String, Int>) {
+        // Lane 103 is to be heard the strongest but below its -50 minimum, so it is skipped and the
+        // closest of the other lanes counts.
+        addLane(103, laneType = 1, name = "Entry 2", minRssi = -50)
+        val parking = openParking()
+        parking.optInOutButton.tap()
+        hear(*beacons)
+        waitFor { parking.openGateButton.isShown }
+        assertEquals(atExit, parking.accessParkingHintTitle.text.toString())
+    }
+
     /** The lane beacons on the air: their advertisements handed to the app's LE scans, as the radio does. */
     private fun hear(vararg beacons: Pair<String, Int>) {
         // Waits until the app has registered at least one LE scan; advertisements sent before that
